getPatternData is inconsistent about the group codes in its five buckets. With no rows in the window, every bucket carries its code (2, 3, 4, 13, 14). With some rows, any bucket that gets no matching row has no code. Callers that identify a slot by its typeCnt then mislabel it. Every bucket should always carry its code.

getPatternData builds five AmData buckets and fills them in one of two branches. When selectAmData returns null, each bucket gets the window start and its group code. When rows exist, the else branch sets only tmOffset up front, and a bucket's typeCnt is written only inside the matching arm of the loop. A bucket that no row reaches keeps whatever typeCnt a fresh AmData starts with, probably 0. The comment in that branch even says so. That contradicts the promise in the null branch that callers can index the five slots the same way in both cases.

I set the five group codes in the else branch at the same point where tmOffset is set, before the loop runs. The loop's own setTypeCnt calls then write the same value again. They are harmless, so I leave those arms alone and keep the fix local. I considered hoisting all the initialisation above the null check and collapsing the two branches. That would also work, but it reshapes the whole method for no change in behaviour beyond this one. The old comment in the else branch has to go. I also tighten the Javadoc to state that the code is present even when no row falls into a bucket.

Take a window holding one row of type 4 with 10 calories. Today the result has typeCnt 0, 0, 4, 0, 0 (assuming the default is 0), with 10 calories in slot 2. Afterwards it has 2, 3, 4, 13, 14 with the same totals. An empty window already gives 2, 3, 4, 13, 14 and is unchanged. A window whose rows all have unlisted types, such as 9, today gives all five codes as 0. Afterwards it matches the empty-window result.

Totals, tmOffset and the slot order stay the same. A test should check, for a window with rows in only one group, that every slot's typeCnt equals its code. It should also check that the sums in the populated slot are unaffected.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns five buckets whose typeCnt holds a group code (2, 3, 4, 13, 14) and whose calorie,
-	 * step and distance are totals of the matching rows in the window; rows with any other typeCnt
+	 * Returns five buckets whose typeCnt always holds their group code (2, 3, 4, 13, 14), even when
+	 * no row falls into them, and whose calorie, step and distance are totals of the matching rows
+	 * in the window; rows with any other typeCnt
 	 * are skipped. For example, a type 1 row with 10 calories and a type 6 row with 5 calories
 	 * both fall into slot 0, giving 15 calories and typeCnt 2.
 	 */
@@ -231,13 +232,18 @@
 		}
 		else {						
 			
-			// In this branch a bucket's typeCnt is set only when a matching row is met, so a
-			// bucket with no rows keeps the typeCnt a new AmData starts with.
+			// Group codes are set before the rows are summed, so a bucket with no matching rows
+			// still carries its code, as in the no-data branch.
 			result[0].setTmOffset(starttime);
+			result[0].setTypeCnt(2);
 			result[1].setTmOffset(starttime);
+			result[1].setTypeCnt(3);
 			result[2].setTmOffset(starttime);
+			result[2].setTypeCnt(4);
 			result[3].setTmOffset(starttime);
+			result[3].setTypeCnt(13);
 			result[4].setTmOffset(starttime);
+			result[4].setTypeCnt(14);
 			
 			for(int i=0; i<dataList.length; i++) {
 
